The designer discovery screen lets loads pile up and outlive the screen. Every header or footer pull queues another delayed load, so several quick pulls start several designer requests that race each other, and whichever finishes last decides what the list shows. A pull made just before the user backs out still fires a second later and starts a request for a screen that is already gone. Only the most recent request should be able to update the list, and no pending or running load should survive the screen being destroyed.

Today each pull gesture does one thing. `onHeaderRefresh` posts a new `SheJiShiLoadMoreRunnable` on `refreshView` with a 1000 ms delay, and `onFooterRefresh` does the same with `SheJiShiRefreshRunnable`. Both runnables call back into `loadDesigners`, and `loadDesigners` always creates a fresh `DesignerListTask` and calls `execute(new Void[0])` on it. Nothing remembers the posted runnable or the task, so there is no way to replace or stop either one.

This has two visible effects. Pulls stack up: every gesture adds another delayed callback to the view's queue and none is ever dropped. Each callback in turn starts a request that nothing tracks. If an older request is slower than a newer one, its results arrive last and probably win, because the task presumably applies whatever it fetched when it completes. Paging makes this worse. `buildPageParams` reads `firstResult` from the shared `App.getInstance().pageIndex`, so two tasks running together probably both read or move the same offset.

Take a concrete case. The user pulls the header at t = 0 and the footer at t = 0.5 s. Under the present lines the load-more runnable fires at 1.0 s and the refresh runnable at 1.5 s, and each starts its own `DesignerListTask`. That gives two requests in flight with no defined order of arrival. After this change the footer pull at 0.5 s removes the pending header runnable from the view's queue, only the refresh runnable fires at 1.5 s, and exactly one task runs.

The second problem is lifetime. The screen has no `onDestroy` at all. If the user pulls and then leaves within the second, for example with the double back press that ends in `AppManager.exitApp()`, the posted runnable still fires and starts a network task against an activity that is already finished. Any task already running also carries on and later touches views of a dead screen. The task is known to call `activity.showNoNet()`, so it does call back into the activity. With the change, `onDestroy` marks the screen as destroyed, removes any pending pull from `refreshView`, and cancels the running task before calling `super.onDestroy()`.

I want "latest request wins" rather than "ignore new requests while one is running". Ignoring new requests looks simpler, but the user's last gesture is the one they care about: a refresh pulled after a load-more should really refresh. Ignoring it would also leave the list reflecting an older intent. Cancelling the previous task fits better. `DesignerListTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, which means a stale result can never land on the list. That guarantee comes from the framework, so the task class itself does not need to change.

For this the activity keeps the most recent task in a field. `loadDesigners` first cancels whatever is there and then starts and stores the new one. I put the cancel step in a small helper, because `onDestroy` needs exactly the same thing. The helper checks `getStatus()` against `AsyncTask.Status.FINISHED` before calling `cancel(true)` and then clears the field. Cancelling a finished task would be harmless, but the check keeps the intent readable and needs only the `android.os.AsyncTask` import. I pass `true` so a blocked network read can be interrupted. The result is thrown away anyway, so there is no reason to let the thread keep working.

For the pulls, both listeners now go through one scheduling helper instead of calling `postDelayed` directly. The helper removes the previous pending runnable with `View.removeCallbacks` and wraps the new runnable so that it clears the pending field just before it runs. It then posts the wrapper with the same 1000 ms delay as today. The wrapper matters: `removeCallbacks` matches by identity, so I have to keep exactly the object that was posted. Clearing the field when it runs means a later pull never tries to remove a callback that has already fired. I keep the header mapped to `SheJiShiLoadMoreRunnable` and the footer to `SheJiShiRefreshRunnable`, exactly as now. That mapping looks inverted, but the runnables' behaviour is outside this work, and the existing comment that describes the mapping stays true. I extend it to say that only one pull can be pending.

Could I dedupe at the runnable level only and leave tasks alone? No. A pull that arrives after the first runnable has already fired, for example at t = 1.6 s in the example above, still starts a second task while the first is in flight. Deduping only the tasks and leaving runnables untracked does not solve the destroy case either, because the pending callback would still fire after `onDestroy`. Both halves are needed for one consistent rule: at most one pending pull and at most one live request, and neither outlives the screen.

A destroyed flag covers the remaining gap. `loadDesigners` is also reached through `initView` from the retry listener and from the runnables, so it returns early once the flag is set. The scheduling helper does the same, so a late gesture event delivered during teardown posts nothing. In `onDestroy` I guard `refreshView` against null because the `onCreate` catch block can be reached before `findViewById` for the pull view has run. In that state there is nothing posted to remove. The task field is null there too, so the cancel helper simply does nothing.

Some behaviour stays as it is. The loading and no-network views are driven exactly as before: `initView` still calls `showLoading` and then `loadDesigners`. The retry path still goes through `initView`. When the network is down, `onCreate` still shows the no-network view and the toast. The delay stays 1000 ms. The back-key logic and `buildPageParams` are not touched, so the parameters sent to the server are unchanged. The class comment at the top says that pull gestures post runnables after one second. I reword it to say that a newer pull replaces a pending one, that starting a load cancels the previous request, and that both are dropped when the screen is destroyed.

One edge case is the refresh header or footer animation. `PullToRefreshView` probably lets only one of header or footer be in its refreshing state at a time, and the completion call is probably made by the task when it finishes. Since the surviving request still runs to completion, whatever finishes the refresh state today should still happen once, now for the latest request. When a pending header pull is replaced by a footer pull, the view has probably already switched state, so nothing is left hanging. This is worth checking on a device.

Tests should pin down these cases. Two pulls within one second lead to a single `loadDesigners` call. A pull followed by destroying the activity before the delay leads to no call at all. Calling `loadDesigners` twice in a row leaves the first task cancelled and the second one live. After destruction, `loadDesigners` starts nothing. With Robolectric, the paused main looper lets the test advance time past 1000 ms and count the task starts. `isCancelled()` on the first task confirms it was stopped.

I avoid broader refactors that the file might suggest, such as moving paging state out of the shared `App` instance into the unused local `pageIndex` and `resultOffset` fields. That would change which offset other screens see, and it is a separate concern from keeping loads ordered and scoped to this screen's lifetime.

@@ -1,12 +1,15 @@
 /*
  * Designer discovery list with pull-to-refresh at both ends. Online, it shows the loading view,
  * finds the list and starts DesignerListTask. Offline, it shows a no-network view that retries on
- * tap. Pull gestures post runnables after one second, and the back key needs two presses within
- * two seconds to exit the app.
+ * tap. Pull gestures post runnables after one second; a newer pull replaces one that is still
+ * pending, and starting a load cancels the previous request so only the latest one can update the
+ * list. Pending pulls and the running request are dropped when the screen is destroyed. The back
+ * key needs two presses within two seconds to exit the app.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,14 @@
 	
 	private long lastBackPressTime;
 	
+	// The pull runnable currently waiting on refreshView, if any. A new pull replaces it instead
+	// of queueing another load behind it.
+	private Runnable pendingPull;
+	// The most recently started DesignerListTask. An older one that is still running is
+	// cancelled when a new load starts, so its results never reach the list.
+	private DesignerListTask runningTask;
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +89,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// refreshView may still be null if setup failed before it was found.
+		if (pendingPull != null && refreshView != null)
+		{
+			refreshView.removeCallbacks(pendingPull);
+		}
+		pendingPull = null;
+		cancelRunningTask();
+		super.onDestroy();
+	}
+	
 	void initView()
 	{
 		showLoading();
@@ -103,21 +128,63 @@
 
 	void loadDesigners()
 	{
-		new DesignerListTask(this).execute(new Void[0]);
+		if (destroyed)
+		{
+			return;
+		}
+		// Only the latest request may deliver results. A cancelled task never reaches its
+		// post-execute step, so a slow older page cannot overwrite a newer one.
+		cancelRunningTask();
+		runningTask = new DesignerListTask(this);
+		runningTask.execute(new Void[0]);
+	}
+	
+	void cancelRunningTask()
+	{
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			runningTask.cancel(true);
+		}
+		runningTask = null;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// The header pull runs SheJiShiLoadMoreRunnable and the footer pull runs
-		// SheJiShiRefreshRunnable, each one second later on the UI thread.
-		refreshView.postDelayed(new SheJiShiLoadMoreRunnable(this), 1000);
+		// SheJiShiRefreshRunnable, each one second later on the UI thread. Only one of them can
+		// be pending at a time: a newer pull replaces the older one.
+		schedulePull(new SheJiShiLoadMoreRunnable(this));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		refreshView.postDelayed(new SheJiShiRefreshRunnable(this), 1000);
+		schedulePull(new SheJiShiRefreshRunnable(this));
+	}
+	
+	void schedulePull(final Runnable pull)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (pendingPull != null)
+		{
+			refreshView.removeCallbacks(pendingPull);
+		}
+		// Keep the exact posted object so removeCallbacks can find it later, and forget it once
+		// it has run.
+		pendingPull = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingPull = null;
+				pull.run();
+			}
+		};
+		refreshView.postDelayed(pendingPull, 1000);
 	}
 	
 	@Override
